On the feedback screen, a message the user has typed is thrown away without warning. Tapping the header's back arrow or pressing the system back key closes the screen at once, even with a half-written message in the box. Feedback is often typed on a phone, so one slip loses it. When the message box holds real text, leaving should first ask the user whether to discard it. The user can then keep editing or leave. When the box is empty or only whitespace, back should close the screen at once, as it does now.

Today the header's back button has a click listener that calls finish() and then hides the keyboard through InputTools.HideKeyboard(send). The system back key is not overridden in this class, so it falls through to the default Activity behaviour and closes the screen. Neither path looks at what is in the content EditText. So an accidental tap throws away whatever the user has written. This screen exists to collect that text, so losing it is the obvious gap.

I want one rule for both exits. When the message holds non-blank text, show a small confirmation dialog with a "keep editing" choice that does nothing and a "leave" choice that calls finish(). Otherwise close at once. The header listener hides the keyboard first and then calls a confirmLeave() helper. That helper either finishes or shows the dialog. onBackPressed() shows the dialog in the same case and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity2 or the platform does on back today, rather than swapping it for a bare finish().

For "has unsent input" I use the same test the send handler uses, content.getText().toString().trim().isEmpty(). That handler already treats whitespace-only text as no message and toasts "请输入反馈信息". It would be odd for the leave prompt to guard text that the screen itself refuses to send. For example, with content "   " the trimmed text is empty, so back closes at once, exactly as now. With content "价格不对" the trimmed text is non-empty, so back now shows the dialog, where today it would finish straight away.

I deliberately leave the category label out of the check. The label could also count as input, since it differs from the "请选择" placeholder once a category is picked. But picking a category is a single tap on the wheel dialog and is cheap to redo. Prompting for it alone would nag users who opened the picker and then changed their mind. The message is the only thing that costs effort to recreate.

I could reuse the existing dialog field or the ShowUpdateDialog helpers, but neither fits. The field named dialog is built with the full-screen style and is never shown in this class. The helper's dialog3 inflates the picker layout with its own OK and cancel buttons. A plain AlertDialog.Builder(this) with a title, a message and two buttons is what the file already imports and does the job directly. The only new import is DialogInterface, for the positive button's listener. I keep the built dialog in a leaveDialog field and do not build a new one while it is already showing. Without that, a quick double press of the header arrow, or the arrow followed by the back key, would stack two copies on top of each other.

The success path in Feedback calls AboutFeedBackFragment.this.finish() directly. It does not go through onBackPressed or the header listener, so a successful send still closes the screen without any prompt, which is right because the text has been delivered. The failure branch and the non-"1" code branch leave the screen open as before, and the prompt then protects the text the user still has there. Opening the screen from the settings page is unaffected, because nothing in onCreate changes.

There are a few edge cases. If the user presses back while the category wheel dialog is open, that dialog is dismissed by the system before the activity's onBackPressed is reached, so the prompt does not appear until the next press. That is the expected stacking. Choosing "继续编辑" has a null listener and only dismisses the prompt, leaving focus and text untouched. The keyboard is hidden before the prompt appears from the header arrow, whereas today it is hidden just after finish() is called.

A test should pin down four things. With whitespace-only content, the back action finishes the activity. With non-blank content, it does not finish and a dialog is showing. Confirming that dialog finishes the activity. Pressing back a second time while the dialog is up does not open another one. A successful feedback response should still close the screen with no prompt.

@@ -9,6 +9,7 @@
 package cn.drarenia.regularbuyer.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +61,11 @@
     private AlertDialog dialog;
     private Window window;
     private AlertDialog window1;
+    /**
+     * Confirmation shown when leaving with an unsent message; kept so repeated back presses do
+     * not stack several copies.
+     */
+    private AlertDialog leaveDialog;
     private int y;
     /**
      * Name reached by scrolling the picker; reset to null each time the dialog opens, so null at
@@ -116,8 +122,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 InputTools.HideKeyboard(send);
+                confirmLeave();
             }
         });
         question = findViewById(R.id.question_type);
@@ -245,6 +251,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when there is nothing worth keeping, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as the send handler, so whitespace-only text is not guarded.
+     */
+    private boolean hasUnsentInput() {
+        return !content.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private View.OnClickListener typeOnclick = new View.OnClickListener() {
 
         @Override
